The test stand-in for the platform PDF renderer ignores the clip rectangle and the transform passed to a page's render call. It always stretches the page over the whole bitmap. A test that renders into part of a bitmap, or with a scale or offset, therefore gets a different picture than a device would, and the mismatch is silent. The stand-in should honour both arguments the way the platform does. The transform maps page points to bitmap pixels. With no transform, the page fills the clip, or the whole bitmap when there is no clip. Pixels outside the clip stay untouched.

Right now `ShadowPage.render` copies the bitmap's pixels into an ARGB `BufferedImage` and wraps it in a `Graphics2D`. It asks PDFBox to draw the page with a scale of `w / box.getWidth()` by `h / box.getHeight()`, then writes the pixels back. The `destClip`, `transform` and `renderMode` parameters are never read. The javadoc admits this and says the app passes neither a clip nor a transform. That may hold for today's callers, but it makes the stand-in a trap. As soon as a test, or a change in the app, renders a page into a region of a larger bitmap or with a zoom matrix, the shadow draws a full-bitmap stretch and the test compares against the wrong picture.

The platform contract is the one I want to copy. The transform maps page coordinates, in the same points that `getWidth` and `getHeight` report, onto bitmap pixels. Only pixels inside the clip may change. When the transform is null, the page is scaled to fill the clip rectangle, or the whole bitmap when the clip is also null. The platform also rejects a clip that lies outside the bitmap and a matrix that is not affine. Matching those checks keeps a test from passing here with arguments a device would refuse.

Java2D can do all of this without touching the pixel round trip. I clip the `Graphics2D` to the clip rectangle while it is still in device space. Then I concatenate an `AffineTransform` that maps page points to pixels, and call `renderPageToGraphics` with a scale of 1 by 1. PDFBox applies its own crop-box offset and y-flip inside that user space, so the page lands where the matrix puts it.

I considered folding the clip's offset and size into the two scale floats that PDFBox already accepts. That cannot express a translation or a skew, and it still would not stop the page painting outside the clip. Building a real transform is the simpler route.

Converting the Android `Matrix` needs care with index order. Android computes x' as MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' as MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. The AWT constructor takes m00, m10, m01, m11, m02, m12. So the order is MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y. I read the nine values with `getValues`, which Robolectric supports. If the perspective row is not 0, 0, 1, I throw `IllegalArgumentException` instead of silently dropping the perspective.

The default transform is a translation to the clip's top-left corner, followed by a scale of clip width over box width and clip height over box height. With no clip, the clip becomes `new Rect(0, 0, w, h)`. The default is then a zero translation with scales of w over box width and h over box height, the same mapping as today. The one difference is that the scale is now widened into the transform's doubles, though the division itself still happens in floats. The existing no-clip, no-transform test should see the same picture.

For the clip I check that left and top are not negative and that right and bottom do not pass the bitmap's width and height, throwing `IllegalArgumentException` otherwise. An empty clip has nothing to draw. It would also yield a zero scale under the default transform, which PDFBox may not invert cleanly, so I return early and leave the bitmap as it is.

An example with a page whose crop box is 100 by 150 points, rendered into a 200 by 300 bitmap. With no clip and no transform, both today's code and the new code scale by 2 and 2 and cover the bitmap. With the clip Rect(100, 0, 200, 150) and no transform, today's code still covers the whole bitmap at 2 by 2. The new code translates by 100, 0, scales by 1 by 1, and paints only the top-right quarter, leaving the other three quarters as they were. With a matrix from `setScale(0.5f, 0.5f)` and no clip, today's code again fills everything. The new code draws the page into the top-left 50 by 75 pixels.

`renderMode` stays ignored. That is a separate difference between display and print rendering and does not bear on where pixels go. The class comment still describes the shadow correctly. Only the `render` javadoc, which states the old simplification, needs rewriting. The new code needs `java.awt.Rectangle` and `java.awt.geom.AffineTransform`, and two private static-or-instance helpers inside `ShadowPage`: one converts the matrix, the other builds the fit-to-clip transform from `box`.

Tests should pin down three things: that a clip leaves pixels outside it at their prior colour, that a scale matrix shrinks the page into the expected corner, and that a clip reaching past the bitmap or a perspective matrix throws `IllegalArgumentException`. The current test configuration registers both shadow classes, and none of their signatures change, so it keeps working as before.

@@ -7,6 +7,8 @@
 import android.os.ParcelFileDescriptor;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -84,19 +86,31 @@
         }
 
         /**
-         * With no clip and no transform (all the app passes) the page is scaled to fill the
-         * bitmap, drawn over what the bitmap already holds.
+         * Draws the page as the platform does: the transform maps page points onto bitmap pixels,
+         * and with no transform the page is scaled to fill the clip, or the whole bitmap when there
+         * is no clip. Only pixels inside the clip change; the page is drawn over what the bitmap
+         * already holds. A clip outside the bitmap or a non-affine transform is rejected.
          */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
             int w = destination.getWidth();
             int h = destination.getHeight();
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, w, h);
+            if (clip.left < 0 || clip.top < 0 || clip.right > w || clip.bottom > h) {
+                throw new IllegalArgumentException("destClip not in destination bitmap");
+            }
+            if (clip.isEmpty()) {
+                return;
+            }
+            AffineTransform pageToBitmap = transform != null ? toAffineTransform(transform) : fitTo(clip);
             int[] pixels = new int[w * h];
             destination.getPixels(pixels, 0, w, 0, 0, w, h);
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             image.setRGB(0, 0, w, h, pixels, 0, w);
             Graphics2D g = image.createGraphics();
-            new PDFRenderer(document).renderPageToGraphics(index, g, w / box.getWidth(), h / box.getHeight());
+            g.clip(new Rectangle(clip.left, clip.top, clip.width(), clip.height()));
+            g.transform(pageToBitmap);
+            new PDFRenderer(document).renderPageToGraphics(index, g, 1, 1);
             g.dispose();
             image.getRGB(0, 0, w, h, pixels, 0, w);
             destination.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -105,5 +119,23 @@
         @Implementation
         protected void close() {
         }
+
+        /** Scales the page to fill the clip, its top-left corner on the clip's. */
+        private AffineTransform fitTo(Rect clip) {
+            AffineTransform fit = AffineTransform.getTranslateInstance(clip.left, clip.top);
+            fit.scale(clip.width() / box.getWidth(), clip.height() / box.getHeight());
+            return fit;
+        }
+
+        private static AffineTransform toAffineTransform(Matrix matrix) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0 || values[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                    values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                    values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
     }
 }
